Once the support call placed from the description step ends, the phone incident screen swaps in the resolution step for good. Any result code triggers this, even a cancelled one, so a driver whose call never connected cannot get back to the description to call again: Back leaves the whole screen.

Back on the resolution step should return to the description, and the toolbar should show an up arrow there that does the same. Each new call should lead to a fresh resolution step. A further call result arriving while that step is open must leave it alone.

When the result for PHONE_REQUEST_CODE_FROM_DESCRIPTION arrives, onActivityResult replaces the content of fragmentContainer with a new IncidentPhoneResolutionFragment and commits without a back-stack entry. The comment above that transaction says so openly: Back leaves the screen instead of returning to the description. The description fragment is therefore gone once the replacement has run, and nothing in the toolbar offers a way back to it.

That would be acceptable if the result proved that a conversation took place, but it does not. The condition only looks at requestCode, so RESULT_CANCELED leads to the resolution step just as RESULT_OK does. A driver who hangs up too early, or who gets no answer, is asked how the call went and has no means of placing it again short of leaving the incident and starting over.

One alternative is to stay on the description when the result is RESULT_CANCELED. I reject it because a phone app probably does not report anything meaningful through its result code, and a successful call may well come back as cancelled. Filtering on the code could then keep drivers from ever reaching the resolution step. Moving on for every code, while allowing a way back, is the safer rule.

The fragment back stack is the natural tool, since both steps already share one container and one fragment manager. If the replacement transaction is added to the back stack, the default Back handling of the fragment activity reverses it and the description comes back. I see no need to override Back here, although I have to check that BaseActivity does not replace that default handling.

Take a first call that returns RESULT_CANCELED. Under the present lines backStackEntryCount is 0 before and after the replacement, so Back finishes the activity. Under the new lines the count goes from 0 to 1, the first Back takes it to 0 and shows the description, and only a second Back leaves the screen. Whoever started this activity for a result thus hears about an abandoned incident one Back later than today, which is the intended difference.

The back stack brings a new risk with repeated results. If the description manages to start two calls, for example through a quick double tap, two results can arrive with the same request code. Today the second one simply replaces the first resolution fragment with another. With a back-stack entry for each, the driver would have to press Back twice to get past two identical resolution steps. So showResolution returns early when the resolution step is already open, which also keeps any answer the driver has begun to give.

That guard depends on an up-to-date count, and commitAllowingStateLoss only schedules the transaction. Two results delivered one straight after the other would both read 0 and both add an entry. I therefore call executePendingTransactions right after the commit, so the second result reads 1 and does nothing. commitNowAllowingStateLoss would look shorter, but the fragment library refuses it for a transaction that is on the back stack. I keep the state-loss variant of the commit, because the reason given in the present comment, a result arriving after state was saved, still holds.

Back alone is easy to overlook, so the toolbar should show the way as well. setSupportActionBar already makes the toolbar the action bar, and the up arrow can follow the back stack through a listener registered in onCreate. A listener only reports changes, however. After recreation the entry has already been restored by super.onCreate, so updateHomeAsUp also has to run once directly; otherwise a rotated resolution step would lose its arrow.

The description step must keep the toolbar it has today. The layout may give the toolbar a navigation icon, which the action bar treats as the home-as-up option, and blindly switching that option off on the first step would remove the icon. I read the option once, just after setSupportActionBar, and keep it in homeAsUpOnDescription. The arrow is then shown when the resolution step is open or when the description already had it.

A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle it only while the resolution step is open and return true there, so that neither BaseActivity nor the default up navigation acts on it too. On the description step the same item still goes to super, as it does now, and the action_address branch is untouched. The pop uses the entry's name with POP_BACK_STACK_INCLUSIVE, so a second tap before the first pop has run finds no such entry and does nothing. popBackStack throws once state has been saved, so returnToDescription checks isStateSaved first and drops a tap that comes that late.

Going back discards the resolution fragment, and the next call result creates another through newInstance. I want this rather than saving the earlier answers, because they describe a call that the driver is about to repeat. The description fragment, on the other hand, now stays alive under the resolution step while its view is destroyed, and the view is created again on return. I should check that IncidentPhoneDescriptionFragment copes with that, though any ordinary fragment does.

The injection wiring is not affected. DaggerAppComponent registers this activity by its class and IncidentPhoneActivity_MembersInjector fills its injected members, and I neither rename the class nor touch an @Inject property. The comment at the top of the file and the class documentation do need a word about the way back, and the comment claiming that no back-stack entry is added has to go.

A test should deliver a cancelled result, see the resolution fragment with the arrow shown, press Back, and find the description with the activity still running. A second result after that should bring up a new resolution fragment with exactly one back-stack entry. Two results in direct succession should also leave exactly one entry and the first resolution fragment in place. Recreating the activity on the resolution step should keep both the arrow and the way back, and tapping the arrow should end in the same state as Back does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two steps of a phone incident in one fragment container: the description fragment
  * first, then the resolution fragment in its place once the description's request result comes
- * back. The report id, order summary and workflow travel in the intent built by newIntent and are
- * read back on each access. The toolbar's address item opens the order summary dialog.
+ * back. The resolution step is a back-stack entry, so Back and the toolbar's up arrow return to
+ * the description for another call. The report id, order summary and workflow travel in the intent
+ * built by newIntent and are read back on each access. The toolbar's address item opens the order
+ * summary dialog.
  */
 package com.rendatix.driver.incident.ui.incidentphone
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.rendatix.driver.base.report.analytics.AnalyticsScreenEvent
 import com.rendatix.driver.base.ui.screen.base.BaseActivity
 import com.rendatix.driver.incident.R
@@ -28,10 +32,26 @@
 /**
  * The incident by phone: first the description (call support), then, once the call ends, the
  * resolution (can the delivery go on). The resolution fragment sets this screen's result.
+ *
+ * From the resolution the driver can return to the description and call again; every new call leads
+ * to a fresh resolution step.
  */
 class IncidentPhoneActivity : BaseActivity(), HasAndroidInjector {
 
     override val analyticsScreenName: AnalyticsScreenEvent? = null
+
+    /**
+     * Whether the toolbar has an up arrow of its own, read before this screen changes it, so that
+     * the description step keeps the toolbar it was given.
+     */
+    private var homeAsUpOnDescription = false
+
+    /**
+     * The resolution step is the only back-stack entry of this screen, so the entry count tells the
+     * steps apart, also after recreation.
+     */
+    private val isResolutionStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     /**
      * Filled by AndroidInjection.inject; since this activity implements HasAndroidInjector, its
@@ -67,6 +87,12 @@
         setContentView(R.layout.activity_incident_phone)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        homeAsUpOnDescription = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeAsUp() }
+        // The listener only hears of changes; a resolution step restored by super is already there.
+        updateHomeAsUp()
+
         // Only on a fresh start: after recreation the fragment manager restores whichever step was
         // showing.
         if (savedInstanceState == null) {
@@ -85,6 +111,11 @@
         if (item.itemId == R.id.action_address) {
             IncidentOrderSummaryDialog(this, orderSummaryInfo).show()
         }
+        // On the description step the home item is left to super.
+        if (item.itemId == android.R.id.home && isResolutionStep) {
+            returnToDescription()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -96,19 +127,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The description's call has ended: the driver now says how it went
         if (requestCode == IncidentPhoneDescriptionFragment.PHONE_REQUEST_CODE_FROM_DESCRIPTION) {
-            // No back-stack entry is added, so Back leaves the screen instead of returning to the
-            // description; commitAllowingStateLoss avoids an exception if the result arrives after
-            // state was saved.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, IncidentPhoneResolutionFragment.newInstance())
-                .commitAllowingStateLoss()
+            showResolution()
         }
+    }
+
+    /**
+     * Replaces the description with a new resolution step. Does nothing when that step is already
+     * open, so a repeated call result neither stacks a second one nor drops the driver's answers.
+     */
+    private fun showResolution() {
+        if (isResolutionStep) return
+
+        // The back-stack entry lets Back return to the description; commitAllowingStateLoss avoids
+        // an exception if the result arrives after state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, IncidentPhoneResolutionFragment.newInstance())
+            .addToBackStack(BACK_STACK_RESOLUTION)
+            .commitAllowingStateLoss()
+        // Run it at once, so that a second result delivered right after this one sees the entry.
+        // The commitNow variants do not accept a back-stack transaction.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Discards the resolution step and brings the description back, as Back does.
+     */
+    private fun returnToDescription() {
+        // popBackStack throws once state was saved; a tap that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Popping by name makes a second quick tap harmless: the entry is no longer found.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_RESOLUTION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun updateHomeAsUp() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isResolutionStep || homeAsUpOnDescription)
     }
 
     companion object {
         private const val INTENT_EXTRA_REPORT_ID = "intent_extra_report_id"
         private const val INTENT_EXTRA_ORDER_SUMMARY_INFO = "intent_extra_order_summary_info"
         private const val INTENT_EXTRA_WORKFLOW = "intent_extra_workflow"
+
+        private const val BACK_STACK_RESOLUTION = "back_stack_resolution"
 
         /**
          * Sets all three extras the getters read; an intent without them makes those getters
